`isServiceRunning` gives a wrong answer in two cases. It returns true for a service that has crashed and is only scheduled by the system to restart. On Android versions that still list other apps' services, it also returns true when another installed app runs a service with the same class name. A caller that starts a service only when it is not running then leaves it down.

Please make the answer true only when this app's own service is really running. `stopService` must still stop a service that is waiting for its restart, so that it does not come back later.

`isServiceRunning` walks the list from `getRunningServices(Int.MAX_VALUE)` and returns true at the first entry whose `service.service.className` equals `serviceClass.name`. Nothing else in the entry is looked at. The method therefore answers whether some entry carries this class name, which is a weaker statement than the one its name makes.

The first gap is the restart case. Android documents the `restarting` field of `RunningServiceInfo` as follows: if it is non-zero, the service is not currently running, but is scheduled to restart at that time. Such an entry is in the list all the same, and the present loop accepts it. Suppose `SyncService` has crashed and its entry has `restarting` equal to 7200000. The class name matches, so the method returns true although no such service is executing. With the new condition, that non-zero value makes the result false.

The second gap is the owner of the entry. From API 26 on, `getRunningServices` returns only the caller's own services, but on older versions it also covers services of other apps. Class names are not unique across apps, because a service that comes from a shared library has the same fully qualified name in every app that includes it. Take a context whose package is `com.example.app` and one entry with package `com.example.other` and class `com.example.lib.SyncService`. If this app's copy is not running, the present comparison still returns true. A comparison of whole components finds no entry, so the result is false.

For the owner I compare `service.service`, which is already a `ComponentName`, with a `ComponentName` built from `ctx` and `serviceClass`. That constructor takes the package from the context and the name from the class, so the class-name part of the test stays as strict as before and the package is added to it. I could compare `packageName` next to `className` by hand, but equality on the component says the same thing in one step. Comparing the uid would be weaker, since several packages can share one.

The restart condition needs some care. The obvious form is to return true as soon as one matching entry has `restarting` equal to 0. However, the platform may probably list a waiting service twice, once among its ordinary records without a restart time and once among those scheduled to restart. With two entries whose `restarting` values are 0 and 7200000, the obvious form would return true and the bug would remain. I therefore require that there is at least one matching entry and that none of them has a non-zero `restarting`. For those two entries the result is false, and for a single entry with 0 it is true.

I also considered testing `pid != 0`, because a service without a process cannot be executing. That would reject a service in a separate process that is still being launched, which the present code reports as running. A caller that polls right after a start could then start the service again. Checking `restarting` leaves that start-up phase as it is and removes only the state that the platform itself describes as not running.

`stopService` cannot simply follow the stricter answer. Today it calls `ctx?.stopService` only if `isServiceRunning` returns true, and the loose match is what lets it reach a service that is waiting for its restart. If that guard stayed, a stop request during the wait would be skipped and the system would bring the service back afterwards, which would be a new bug. So the lookup moves into a private helper, `findServiceEntries`, which returns every entry of this app's component. `stopService` acts when that list is not empty, whatever the restart times are. Dropping the guard entirely would also work, since stopping an absent service has no effect, but keeping it preserves the rule that only a known service gets a stop request.

The behaviour without a context stays the same in kind. `checkContext` has an empty body, so a null `ctx` reaches the cast to `ActivityManager`, which throws a `NullPointerException`. The helper keeps that cast as its first statement, so `isServiceRunning` still throws there, and `ctx!!` in the following statement is reached only after the cast has succeeded. In `stopService` the lookup stays inside the `try`, so the exception is still caught. The catch block there drops the exception without reporting it, but that is a separate matter and I leave it alone.

Callers keep the same signatures, but they can notice the new false. Code that starts a service only when `isServiceRunning` returns false will now make that start request while a restart is pending, which is the wanted outcome. Code that shows the state to a user will show the service as stopped during the wait. The header comment says that `stopService` acts only when `isServiceRunning` finds the service. That would become untrue, so it has to describe the two rules separately.

A test should feed a mocked `ActivityManager` with chosen entries. One matching entry with `restarting` 0 should give true, and an empty list should give false. An entry with the same class name but a foreign package should give false, and `stopService` should then send nothing to the context. The pair with 0 and 7200000 should give false in either order, while `stopService` should still call the context once. That last case matters most, because it pins down both the duplicate entry and the difference between the two methods.

@@ -1,12 +1,16 @@
 /*
  * Starts, stops and checks Android services through one shared instance that holds a Context set
  * by init. Call init with a non-null Context first: isServiceRunning throws if none is set.
- * startService chooses a plain or foreground start by API level, and stopService stops a service
- * only when isServiceRunning finds it.
+ * startService chooses a plain or foreground start by API level.
+ *
+ * Only services of this app's own package are looked at. isServiceRunning does not count a service
+ * that is merely scheduled to restart after a crash, but stopService stops such a service too, so
+ * that it does not come back.
  */
 package com.ik.bm.bloodpressure.base.service
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,17 +43,16 @@
         return this
     }
 
+    /**
+     * True only when this app's own serviceClass is running. A service that has crashed and waits
+     * for the system to restart it does not count as running.
+     */
     fun isServiceRunning(serviceClass: Class<*>): Boolean {
         checkContext()
-        val manager = ctx?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches by fully qualified class name; Int.MAX_VALUE sets no limit on the number of
-        // services listed.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        val entries = findServiceEntries(serviceClass)
+        // A service that waits for its restart may be listed more than once, and not every entry
+        // has to carry the restart time, so a single entry that has one decides the answer.
+        return entries.isNotEmpty() && entries.none { it.restarting != 0L }
     }
 
     fun startService(serviceClass: Class<*>) {
@@ -66,16 +69,36 @@
         }
     }
 
+    /**
+     * Also stops a service that isServiceRunning reports as not running because it waits for its
+     * restart; otherwise the system would bring it back after the stop request.
+     */
     fun stopService(serviceClass: Class<*>) {
         try {
             checkContext()
-            if (isServiceRunning(serviceClass)) {
+            if (findServiceEntries(serviceClass).isNotEmpty()) {
                 ctx?.stopService(Intent(ctx, serviceClass))
             }
         } catch (e: Exception) {
             e.stackTrace.toString()
         }
     }
+
+    /**
+     * Returns every entry the system lists for serviceClass in this app's package, including
+     * entries of a service that is only scheduled to restart.
+     */
+    private fun findServiceEntries(
+        serviceClass: Class<*>
+    ): List<ActivityManager.RunningServiceInfo> {
+        val manager = ctx?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Before API 26 the list also holds services of other apps, which can have the same class
+        // name, so the package has to match as well.
+        val component = ComponentName(ctx!!, serviceClass)
+        // Int.MAX_VALUE sets no limit on the number of services listed.
+        return manager.getRunningServices(Int.MAX_VALUE).filter { it.service == component }
+    }
+
     private fun checkContext() {
     }
 
